The quaternion can only be composed about the y and z axes. There is no way to tilt an existing orientation about x, or about any other axis, short of rebuilding it with the absolute axis-angle setter. That setter also trusts its axis to be unit length: a scaled axis quietly yields a non-unit quaternion, and the vector transform is only correct for unit ones. A pose also cannot be set directly to a pure x or z turn. Animations need the full set of axes, chainable like the existing y and z turns, and a general axis turn that stays correct however long the axis is.

Today the class can overwrite itself with a pure y turn through rotationY, with a shortest arc through rotationTo, or with an axis-angle pair through fromAxisAngleRad. It can compose further turns only through rotateY and rotateZ. Both hand a half-angle quaternion to the private mul, which replaces this with this times b, so the new turn acts in the object's own frame before the existing one.

The gap is plain in that list. No rotateX exists, so a hit animation that wants to pitch an item after spinning it about y has no way to say so. Nothing composes about an arbitrary axis either. Because mul is private, a caller cannot supply its own factor. The only workaround is to compute the whole orientation by hand and push it through fromAxisAngleRad, and that loses whatever was already accumulated. On the absolute side, rotationY has no x or z siblings.

I want to fill in the missing members so the family is symmetric. rotationX and rotationZ mirror rotationY, zeroing the other two vector parts and setting the chosen one to sin(angle/2) and w to cos(angle/2). rotateX mirrors rotateY and rotateZ, with the sine in the first slot of mul. All of these return this, as the header comment promises for everything but transform. I also want rotateAxis(angle, ax, ay, az) for a turn about any axis, and rotateXYZ(angleX, angleY, angleZ) as a chained convenience. Every piece goes through the existing mul or mirrors the existing rotation setters, so the composition order is the one rotateY already documents.

I considered making mul public instead, because that would unlock every case at once. I decided against it. Callers would then have to build half-angle quaternions themselves, and that is exactly the kind of error these helpers exist to prevent. I also considered fixing fromAxisAngleRad to normalise its axis. That would change what current callers get whenever they pass a scaled axis, which the task does not ask for, so that method stays as it is. The new rotateAxis is where normalisation happens.

rotateAxis takes the axis as three floats rather than a Vector3f. That matches rotationTo's signature and avoids an allocation per frame. It divides the sine by the axis length, so the factor handed to mul is always unit length and the product stays unit length as long as this already was. That matters because transform's comment states that its formula holds for unit quaternions. The one edge case is a zero axis. Dividing by zero would fill all four parts with NaN and poison every later transform. A zero axis names no rotation, so the method returns this unchanged, which is the same result as a zero-angle turn. Negative angles need no special care, because sin and cos handle them.

rotateXYZ is simply rotateX(angleX).rotateY(angleY).rotateZ(angleZ). Since each step post-multiplies, the stored quaternion ends up as this·qx·qy·qz. Read in the object's own frame, that means a turn about x first, then about the y axis as x left it, then about the resulting z. The method's doc comment states that order so nobody has to reason it out from mul.

Here is one example with concrete values. rotationX(π/2) leaves x ≈ 0.7071, y = 0, z = 0, w ≈ 0.7071. Transforming (0, 1, 0) with it gives t = 2(q×v) = (0, 0, 1.4142). Then v + w·t = (0, 1, 1), and adding q×t = (0, −1, 0) yields (0, 0, 1), which is the expected quarter turn taking y to z. Today the same result needs fromAxisAngleRad(new Vector3f(1, 0, 0), π/2), and it cannot be composed onto an existing pose at all. A second example is rotateAxis(π, 0, 0, 2) on identity. The length is 2, so the factor is (0, 0, 1, cos(π/2) ≈ 0), a unit half-turn about z. Feeding the same axis to fromAxisAngleRad instead sets z to 2 and w to about 0, which gives a quaternion of norm 2, outside what transform's formula assumes.

Apart from the new members, only the header comment changes. It lists which operations overwrite and which multiply, so it must now also name rotationX, rotationZ, rotateX, rotateAxis and rotateXYZ, or it becomes incomplete and misleading. The fields, mul, transform and every existing signature stay as they are. So PoseStack.mulPose, which reads q.x, q.y, q.z and q.w directly, keeps compiling and sees the same values for every existing call sequence.

A test should pin down several things. rotationX, rotationY and rotationZ by π/2 should map the basis vectors as right-hand rules predict. rotateX on identity should equal rotationX. rotateAxis with a scaled axis should equal rotateAxis with the unit axis. rotateAxis with a zero axis should leave all four fields untouched. rotateXYZ(a, b, c) should match the explicit chain. Each result should also have a norm within a small tolerance of one.

@@ -1,7 +1,7 @@
 /*
- * Mutable quaternion starting as identity (w 1): rotationY, rotationTo and fromAxisAngleRad
- * overwrite it, rotateY and rotateZ multiply onto it, and transform rotates a vector in place; all
- * but transform return this for chaining.
+ * Mutable quaternion starting as identity (w 1): rotationX, rotationY, rotationZ, rotationTo and
+ * fromAxisAngleRad overwrite it, rotateX, rotateY, rotateZ, rotateAxis and rotateXYZ multiply onto
+ * it, and transform rotates a vector in place; all but transform return this for chaining.
  */
 package com.cyroza.invhitanim.compat;
 
@@ -20,10 +20,26 @@
         return this;
     }
 
+    public Quaternionf rotationX(float angle) {
+        y = 0;
+        z = 0;
+        x = (float) Math.sin(angle / 2);
+        w = (float) Math.cos(angle / 2);
+        return this;
+    }
+
     public Quaternionf rotationY(float angle) {
         x = 0;
         z = 0;
         y = (float) Math.sin(angle / 2);
+        w = (float) Math.cos(angle / 2);
+        return this;
+    }
+
+    public Quaternionf rotationZ(float angle) {
+        x = 0;
+        y = 0;
+        z = (float) Math.sin(angle / 2);
         w = (float) Math.cos(angle / 2);
         return this;
     }
@@ -69,12 +85,37 @@
         return this;
     }
 
+    public Quaternionf rotateX(float angle) {
+        return mul((float) Math.sin(angle / 2), 0, 0, (float) Math.cos(angle / 2));
+    }
+
     public Quaternionf rotateY(float angle) {
         return mul(0, (float) Math.sin(angle / 2), 0, (float) Math.cos(angle / 2));
     }
 
     public Quaternionf rotateZ(float angle) {
         return mul(0, 0, (float) Math.sin(angle / 2), (float) Math.cos(angle / 2));
+    }
+
+    /**
+     * Multiplies on a turn about an arbitrary axis, which is normalised first so a scaled axis
+     * still keeps this a unit quaternion; a zero axis names no rotation and leaves this unchanged.
+     */
+    public Quaternionf rotateAxis(float angle, float ax, float ay, float az) {
+        float len = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        if (len == 0f) {
+            return this;
+        }
+        float s = (float) Math.sin(angle / 2) / len;
+        return mul(ax * s, ay * s, az * s, (float) Math.cos(angle / 2));
+    }
+
+    /**
+     * Multiplies on turns about x, then y, then z, each about the object's own axes as left by the
+     * turn before it.
+     */
+    public Quaternionf rotateXYZ(float angleX, float angleY, float angleZ) {
+        return rotateX(angleX).rotateY(angleY).rotateZ(angleZ);
     }
 
     /**
